Pull-to-refresh and load-more on the news list don't reflect what is really happening. Each waits two seconds before asking for data, then the spinner stops before any reply arrives, and a failed request says nothing. Load-more only swaps the list for whatever comes back.

The spinner should start the request at once and last until the outcome is known, within a reasonable limit. A failed pull should say so and keep the rows; a failed first load should show the empty placeholder. Load-more should keep existing rows, add only new ones, and indicate when there are none.

The pull gestures are driven by a timer. Both listeners post a Runnable with a delay of 2000 milliseconds, and inside it the indicator is finished right next to the call to initData. For refresh the order is initData, finishRefresh, resetNoMoreData; for load-more finishLoadMore even comes before initData. So the spinner covers a stretch in which nothing is requested, and it disappears just as the real wait begins.

The failure side is empty. initDataOnFailure has no body, while mHandler has a case for message 0 with a ready-made toast. I want list failures to reach that handler. A reply that doesn't parse belongs in the same place: JSON.parseArray for the list has no try around it, so a JSONException simply leaves the callback, although the follow branch of the same method does catch it.

Load-more has a separate problem. It calls the same initData with the same URL and no page number, and the success branch assigns the parsed result to list wholesale. Say the list holds node ids 11, 12 and 13 and the reply is 11, 12, 14. Today the user ends up with 11, 12, 14, so pulling up for more makes 13 vanish. If the reply is 11, 12, 13 again, the list is rebuilt with no visible result and nothing tells the user the end is reached.

The request URL has one placeholder, filled by nodeid, so real paging would need something from the server that I can't assume. What I can do on this side is honour the gesture: keep the rows in order, append the entries whose node id isn't there yet, and report the end when nothing was appended. With the first reply above the list becomes 11, 12, 13, 14; with the second it stays 11, 12, 13 and the footer goes to its no-more-data state. A pull down clears that state again, through the same resetNoMoreData call as now.

To treat the three loads differently I need to know which one a reply belongs to. A mode field would go wrong if the first load were still running when the user pulls, since the first reply would be taken for the pull's. The callbacks already receive the tag given to getData, so I give each load its own: 1000 stays with the first load, 1001 is refresh and 1002 is load-more. The tag looks like a purely local routing number, but it is worth checking that BaseFragment gives 1001 and 1002 no meaning of their own.

All list outcomes go through mHandler, as the present success path does with message 20. I don't know from here which thread the callbacks run on, so I keep that hand-over and carry the tag in arg1 and the parsed list in obj. That also improves one detail: list is currently assigned in the callback, before the message that rebinds the view is handled. Assigning it in the handler, right before initView, means the row positions and the bound rows change together.

The spinner now depends on an answer, so I have to consider an answer that never comes. Whether the base class always reports a failure, for instance with no connection, still has to be checked. I don't want a header that spins forever on that assumption, so a pull also schedules a delayed message after 15 seconds which counts as a failure. The first load gets no such limit because no indicator is waiting for it.

pendingCmd records the pull whose indicator is showing, and endPull acts only if the tag matches. Take a refresh that times out and then also reports a real failure: the first event finishes the header and shows the toast, the second finds pendingCmd at 0 and stays quiet. If a late success arrives instead, its rows are still used, because applying data and ending the indicator are separate steps. Likewise a reply to the first load with tag 1000 can't end a refresh tagged 1001.

I show the toast only when a pull fails. DianShiFragment builds one of these fragments per entry of its newlist, so several probably load close together, and a toast from each during an outage would be noise for lists the user may not even be looking at. A failed first load shows the ll_zanwu placeholder through initView instead. A failed pull on a list with rows leaves those rows untouched; on an empty list it shows both the toast and the placeholder.

An empty successful reply must not be confused with a failure. For the first load and for refresh, an empty array or a null parse result replaces the list and leads to the placeholder, which is what initView already does for an empty list. For load-more an empty reply adds nothing, so the current rows stay and the end is indicated. I turn null into an empty ArrayList at the start of onListLoaded, so that appending later always has a list to work on.

For matching rows I use the node id as text in a HashSet. Set.add returning false covers both an id already in the list and an id repeated inside the reply, so a reply of 14, 14 adds one row. The existing bean wins over the newly fetched one for a known id; refreshing the content of old rows remains the job of pulling down. Entries without an id all count as the same one, which at least keeps repeated pulls from piling up copies.

After appending I call initView rather than only notifying the adapter. Its comment says a non-empty list gets a new adapter every time, and I'd rather keep that path than rely on how the adapter stores the list it is given. When nothing was appended and there are rows, I skip the rebind altogether, so a fruitless pull doesn't disturb the list. The one exception is an empty list, where initView has to run to show the placeholder.

A delayed message needs an end with the view. In onDestroyView I clear the handler, reset pendingCmd and set view to null, and handleMessage returns early when view is null. Otherwise the limit could fire a toast after the user has left, or a late reply could bind rows to a discarded view. Dropping a queued reply costs nothing, since onCreateView starts with an empty list and requests it again.

A test should hold back the reply to a refresh and check that the header keeps spinning until it arrives, then that a failure leaves the rows and shows the toast once, including when the limit fires first. For load-more it should pin 11, 12, 13 plus a reply of 11, 12, 14 to the order 11, 12, 13, 14, and an identical reply to the no-more-data state. An unparseable reply should behave like a failure, and a failed first load should give the placeholder without a toast.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one channel's list of CommunityListBean entries in a pull-to-refresh list.
- * initData builds a URL from nodeid and requests it with tag 1000. initDataOnSuccess parses the
- * JSON array into list and posts message 20, so mHandler calls initView, which binds a
- * DemandListAdapter or shows the empty placeholder. Tapping a row pauses any playing audio through
+ * initData builds a URL from nodeid and requests it with a tag that tells the first load, a
+ * refresh and a load-more apart. The outcome is posted to mHandler: a first load or refresh
+ * replaces list, a load-more appends the entries not shown yet, and a failure keeps the rows.
+ * The refresh and load-more indicators run until that outcome is known or a time limit passes.
+ * initView binds a DemandListAdapter or shows the empty placeholder.
+ * Tapping a row pauses any playing audio through
  * MediaPlayService and opens DianshiVideoActivity with that row's fields. The adapter reports
  * follow taps through setAddGuanzhuCallBack, which sends a request tagged 10003 whose response may
  * show a points toast.
@@ -44,15 +47,34 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻界面
  */
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class DianNewsFragment extends BaseFragment implements GuanZhuAdapterCallbackInterface {
-    // Replaced as a whole by each list response; initView binds it and the row click listener
-    // reads from it by position at click time.
+    // Request tags of the three ways to load the list; the callbacks get them back as cmd.
+    private static final int CMD_FIRST = 1000;
+    private static final int CMD_REFRESH = 1001;
+    private static final int CMD_MORE = 1002;
+
+    // Messages for mHandler; arg1 always holds the request tag.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 20;
+    private static final int MSG_TIMEOUT = 30;
+
+    // Longest time in milliseconds an indicator waits for its response.
+    private static final long PULL_TIMEOUT = 15000;
+
+    private RefreshLayout refreshLayout;
+    // Tag of the pull whose indicator is showing, 0 when there is none. Main thread only.
+    private int pendingCmd;
+
+    // Replaced by a first load or a refresh, extended by a load-more. initView binds it and the
+    // row click listener reads from it by position at click time.
     private List<CommunityListBean> list;
     private Context context;
     private ListView lv_find;
@@ -108,67 +130,96 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dianbotuijian_activity, container,false);
-        // The list starts empty for every new view and stays empty until a cmd 1000 response
-        // replaces it.
+        // The list starts empty for every new view and stays empty until a list response
+        // fills it.
         list = new ArrayList<CommunityListBean>();
         alication= (MyNetWorkApplication) getActivity().getApplication();
         findViewById();
         // Requests the list straight away; findViewById has to run first so ll_zanwu and lv_find
         // exist when message 20 reaches initView.
-        initData();
+        initData(CMD_FIRST);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the old view any more: neither a queued result nor the time limit.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingCmd = 0;
+        view = null;
+        super.onDestroyView();
     }
 
     private void findViewById() {
         ll_zanwu=(LinearLayout)view.findViewById(R.id.ll_zanwu);
-        final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
         lv_find = (ListView) view.findViewById(R.id.lv_findlistdianbo);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Refresh and load-more both wait two seconds, then re-request the whole list
-                // through initData. There is no page number, so load-more fetches the same list
-                // again instead of appending. The indicator finishes right after the request is
-                // sent, not when its response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 2000);
+                startPull(CMD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadMore();
-                        initData();
-                    }
-                }, 2000);
+                // There is no page number, so this requests the whole list again; onListLoaded
+                // then appends only the entries that are not shown yet.
+                startPull(CMD_MORE);
             }
         });
+    }
+
+    // Sends the request of a pull gesture. Its indicator keeps running until endPull.
+    private void startPull(int cmd) {
+        pendingCmd = cmd;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        Message message = new Message();
+        message.what = MSG_TIMEOUT;
+        message.arg1 = cmd;
+        mHandler.sendMessageDelayed(message, PULL_TIMEOUT);
+        initData(cmd);
+    }
+
+    // Finishes the indicator that waits for cmd. Returns false when none does, as for the first
+    // load or for a response that arrives after the time limit.
+    private boolean endPull(int cmd, boolean success, boolean noMore) {
+        if (pendingCmd != cmd) {
+            return false;
+        }
+        pendingCmd = 0;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (cmd == CMD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.resetNoMoreData();
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        return true;
     }
 
 
     //加载完毕
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Message 20 rebuilds the list UI from list. Message 0 shows a failure toast using the
-            // fragment's context.
+            // The view is gone, so there is nothing left to update.
+            if (view == null) {
+                return;
+            }
+            // Message 20 brings the parsed list in obj. A passed time limit counts as a failure.
             switch (msg.what) {
 
-                case 0:
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                case MSG_FAILED:
+                case MSG_TIMEOUT:
+                    onListFailed(msg.arg1);
                     break;
-                case 20:
-                    initView();
+                case MSG_LOADED:
+                    onListLoaded(msg.arg1, (List<CommunityListBean>) msg.obj);
                     break;
 
             }
@@ -176,8 +227,62 @@
 
     };
 
+    // Hands the outcome of a list request over to the main thread.
+    private void postListResult(int what, int cmd, List<CommunityListBean> items) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = cmd;
+        message.obj = items;
+        mHandler.sendMessage(message);
+    }
+
+    private void onListLoaded(int cmd, List<CommunityListBean> items) {
+        if (items == null) {
+            items = new ArrayList<CommunityListBean>();
+        }
+        if (cmd == CMD_MORE) {
+            int added = appendUnseen(items);
+            // Without new entries the bound rows are still right and stay as they are.
+            if (added > 0 || list.isEmpty()) {
+                initView();
+            }
+            endPull(cmd, true, added == 0);
+        } else {
+            list = items;
+            initView();
+            endPull(cmd, true, false);
+        }
+    }
+
+    // Keeps the rows that are there. Only a failed pull shows the toast; a failed first load
+    // shows the placeholder, because several of these fragments may load at the same time.
+    private void onListFailed(int cmd) {
+        if (list.isEmpty()) {
+            initView();
+        }
+        if (endPull(cmd, false, false)) {
+            Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Appends the items whose node id is not in list yet and returns how many there were.
+    private int appendUnseen(List<CommunityListBean> items) {
+        Set<String> known = new HashSet<String>();
+        for (CommunityListBean item : list) {
+            known.add(String.valueOf(item.getNodeID()));
+        }
+        int added = 0;
+        for (CommunityListBean item : items) {
+            if (known.add(String.valueOf(item.getNodeID()))) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     // A null or empty list shows the ll_zanwu placeholder instead of rows and drops the old rows.
-    // A non-empty list gets a new adapter on every response. The click listener is set in both
+    // A non-empty list gets a new adapter on every call. The click listener is set in both
     // cases.
     public void initView() {
         if (list!=null&& list.size()>0){
@@ -223,13 +328,16 @@
 
     @Override
     protected void initDataOnSuccess(String responst, int cmd) {
-        if (cmd==1000){
-            // Parses the whole response as an array of CommunityListBean; the UI work is handed to
-            // mHandler as message 20 rather than done here.
-            list = JSON.parseArray(responst, CommunityListBean.class);
-            Message message = new Message();
-            message.what = 20;
-            mHandler.sendMessage(message);
+        if (isListCmd(cmd)){
+            // Parses the whole response as an array of CommunityListBean; list and the UI are
+            // updated by mHandler rather than here.
+            try {
+                postListResult(MSG_LOADED, cmd, JSON.parseArray(responst, CommunityListBean.class));
+            } catch (JSONException e) {
+                // A malformed list is treated like a failed request.
+                e.printStackTrace();
+                postListResult(MSG_FAILED, cmd, null);
+            }
         }else if(cmd==10003){
             try {
                 JSONArray array = JSONArray.parseArray(responst);
@@ -261,14 +369,21 @@
 
     @Override
     protected void initDataOnFailure(String responst, int cmd) {
-
-    }
-
-    private void initData() {
-        // nodeid fills the placeholder in Configs.getNewPinLvnews, and tag 1000 routes the reply
-        // to the list branch of initDataOnSuccess.
+        // A failed follow request stays silent; only list requests have something to finish.
+        if (isListCmd(cmd)) {
+            postListResult(MSG_FAILED, cmd, null);
+        }
+    }
+
+    private boolean isListCmd(int cmd) {
+        return cmd == CMD_FIRST || cmd == CMD_REFRESH || cmd == CMD_MORE;
+    }
+
+    private void initData(int cmd) {
+        // nodeid fills the placeholder in Configs.getNewPinLvnews. The URL is the same for every
+        // list tag; cmd only decides how the reply is applied.
         String url=String.format(Configs.getNewPinLvnews,nodeid);
-         getData(url,1000);
+        getData(url,cmd);
     }
 
     @Override
